In the admin member list, the remove action on a row takes the member out of the organization at once, so a mistaken tap cannot be taken back. Admins should be asked to confirm first, and backing out should leave the member untouched.

The first callback passed to MemberListAdapter receives id and orgId and calls mViewModel.kickOut(ReqAdmin(orgId, id)) straight away. Nothing in that callback stands between the row action and the request. The adapter probably just forwards the tap, but I still have to check that it shows no question of its own, because otherwise the admin would be asked twice.

I put the question in the callback, because that is where the fragment decides what a row action does, and the view model can keep treating kickOut as an order that is already settled. The platform AlertDialog is enough here: it needs a title, a message and two buttons, and only the positive button's listener calls kickOut. The next callback, which grants or cancels admin depending on the admin flag, stays without a question. A wrong tap there can probably be reversed from the same row, whereas a removed member probably has to join again.

Take id "42" and orgId "7". Today the tap immediately sends ReqAdmin("7", "42") to kickOut. With the dialog, the same tap sends nothing until 移除 is pressed, and then exactly the same request goes out. Pressing 取消, using the back button or touching outside the dialog sends nothing, since the negative button has a null listener and the dialog keeps its default cancelable behaviour.

The callback is created only while hasLoadData is false, so it can outlive a single view. For that reason I call requireContext() inside the callback, at the moment of the tap, instead of capturing a context when the adapter is built. The dialog is not restored if the activity is recreated while it is open; the question is then lost, but no member is removed. A test should pin down that kickOut is not called when the dialog opens or is cancelled, and that it is called once, with orgId and id in the present order, after confirmation.

@@ -7,6 +7,7 @@
  */
 package com.sellalin.volunteer.ui.admin
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +60,19 @@
 
         if (!hasLoadData) {
             // The three callbacks turn adapter row actions into view-model requests, keyed by the
-            // member id and, where passed, the organization id.
+            // member id and, where passed, the organization id. Removing a member is the only one
+            // that asks for confirmation first.
             adapter = MemberListAdapter(this, arrayListOf(), { id, orgId ->
-                mViewModel.kickOut(ReqAdmin(orgId, id))
+                // The context is looked up on each tap, because the adapter can outlive the view
+                // it was created for.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("移除成员")
+                    .setMessage("确定要将该成员移出组织吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除") { _, _ ->
+                        mViewModel.kickOut(ReqAdmin(orgId, id))
+                    }
+                    .show()
             }, { id, admin, orgId ->
                 if (admin == "0") {
                     // A flag of "0" grants admin; any other value, including an empty one, cancels
